The ringtone picker on the notification screen cannot be used to turn a sound off. Every field opens the system picker with no current choice marked, so the user cannot tell which sound is set. If the user picks the picker's silent or "None" entry, the screen ignores it: the old ringtone stays stored and its title stays shown.

Once a ringtone is chosen for 30 seconds before azan, prayer time or 30 seconds before iqamah, it can never be cleared again. Each picker should open with that field's stored ringtone marked. Choosing silent should clear that field's choice and show "No ringtone selected" again, just as for a ringtone never chosen.

Each of the three fields opens the system ringtone picker through startActivityForResult with a bare ACTION_RINGTONE_PICKER intent and request code 1, 2 or 3. The comment above pickRingtone even says no extras are set, so the picker runs with its defaults. One of those defaults is that the silent entry is listed. Another is that nothing is marked as the current choice, because no existing URI is passed. Every time the user opens a field, the picker therefore forgets what was stored.

The result side makes this worse. In onActivityResult each branch reads EXTRA_RINGTONE_PICKED_URI and acts only when it is non-null. The first branch's comment states it plainly: a null picked URI skips both the save and the display, leaving the earlier choice stored and shown. The picker returns RESULT_OK with a null picked URI exactly when the user chooses the silent entry. That choice is shown on screen but thrown away. The stored key survives, the title stays in the field, and the onCreate path that shows "No ringtone selected" when the getter returns null can never be reached again for that field.

Take the Iqamah field with "selectedRingtoneIqamah" holding a media URI such as content://media/internal/audio/media/12. Today the user taps the field and the picker opens with nothing ticked. The user chooses silent and confirms, so requestCode is 3 and resultCode is RESULT_OK. pickedUri is null, so neither saveSelectedRingtoneUriIqamah nor displaySelectedRingtoneIqamah runs. The field keeps "Selected Ringtone: …" and the key still holds the media URI, so the iqamah sound keeps playing. With the fix, the picker opens with that media ringtone ticked. Choosing silent removes "selectedRingtoneIqamah" and sets the field text to "No ringtone selected". The next onCreate gets null from getSelectedRingtoneUriIqamah and shows the same placeholder.

I see two ways to stop offering a choice that does nothing. One is to hide the silent entry with EXTRA_RINGTONE_SHOW_SILENT false. That keeps the ignore-null logic honest, but then no sound could ever be turned off, and the intro text treats each sound as something the user sets up, not something that must always exist. The other is to honour the silent choice, and I take that. I also set EXTRA_RINGTONE_SHOW_SILENT to true explicitly, so the picker's contract with onActivityResult is written down next to the intent rather than left to a default.

To clear a choice I remove the key rather than storing an empty string. The getters use settings.getString(key, null), and onCreate tests for null to decide between a title and "No ringtone selected". A removed key therefore looks exactly like a field never set, and no new stored value appears. Whatever plays these sounds elsewhere probably reads the same keys and already has to cope with them being absent, since a fresh install has none. That still has to be checked, but nothing there should need to change. An empty string would be worse anyway: displaySelectedRingtone would try to resolve it as a ringtone. I add one small helper that takes the key and removes it with apply, the same write style the save methods use. Putting the key in three more copies of the save methods would only repeat them.

For the opening side, a single helper builds the picker intent from the stored URI string. When the string is non-null it is parsed and passed as EXTRA_RINGTONE_EXISTING_URI. When it is null the extra is null, and the picker treats that as silent being current. That matches a field showing "No ringtone selected". Each pick method passes its own getter: getSelectedRingtoneUri for code 1, getSelectedRingtoneUriWaktuSolat for code 2 and getSelectedRingtoneUriIqamah for code 3. The request codes do not change. The static click forwarders call the same pick methods, so their behaviour improves without any change to their signatures.

In onActivityResult each branch gains an else for a null picked URI. It clears that branch's own key and writes "No ringtone selected" into that branch's own field, the same text onCreate uses. The pairing must stay exact: code 1 goes with "selectedRingtone" and selectedRingtoneTextView, code 2 with "selectedRingtoneWaktuSolat" and selectedRingtoneTextViewWaktuSolat, and code 3 with "selectedRingtoneIqamah" and selectedRingtoneTextViewIqamah. A cancelled picker still returns something other than RESULT_OK, so it falls through every branch and changes nothing. That part of the existing comment stays true.

Two comments become false and have to be rewritten. The first is the one on pickRingtone claiming no extras are set. The second is the one in the first result branch claiming a null URI keeps the earlier choice. The class header also says each field shows "No ringtone selected" when its key is absent. That is still true, but I extend it to say the picker marks the stored choice and that silent removes the key again.

There are edge cases to consider. If the user picks the "Default" entry, the picker returns a non-null settings URI, which is saved as before. If the stored URI no longer resolves, the picker simply shows nothing ticked, which is no worse than today. Picking silent on a field that is already empty removes a missing key, which is harmless, and rewrites the same placeholder.

A test should drive onActivityResult with each request code and RESULT_OK and a null EXTRA_RINGTONE_PICKED_URI after a URI has been stored. It should assert that only the matching key is gone and only the matching field reads "No ringtone selected". It should check that RESULT_CANCELED leaves both key and text untouched. It should also check that the intent started for each field carries that field's stored URI as EXTRA_RINGTONE_EXISTING_URI.

@@ -3,7 +3,9 @@
  * default SharedPreferences under its own key. Each read-only field opens the system ringtone
  * picker with its own request code, 1, 2 or 3, and onActivityResult maps that code back to the
  * matching save and display helpers. On creation each field shows the stored ringtone's title, or
- * "No ringtone selected" when its key is absent. The action bar's up arrow behaves like back.
+ * "No ringtone selected" when its key is absent. The picker opens with the field's stored ringtone
+ * marked, and choosing its silent option removes the key again so the field returns to that text.
+ * The action bar's up arrow behaves like back.
  */
 package com.oblatra.waktusolattv;
 
@@ -53,20 +55,38 @@
   
     } 
 	
+	private Intent buildRingtonePickerIntent(String currentRingtoneUri) {
+	  // The stored URI marks the current choice; a null existing URI marks the silent option, which
+	  // matches a field that has no ringtone. Silent is listed so a choice can be cleared again.
+	  Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+	  intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+	  intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+	          currentRingtoneUri != null ? Uri.parse(currentRingtoneUri) : null);
+	  return intent;
+	}
+
+	private void clearSelectedRingtone(String key){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the key makes a cleared choice read as null, the same as one never chosen.
+        editor.remove(key);
+        editor.apply();
+    }
+
 	private void pickRingtone() {
-	  // No extras are set on the intent, so the picker runs with its default options; request code
-	  // 1 routes the result to the first field.
-	  startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER),1);
+	  // The picker opens with the stored choice marked; request code 1 routes the result to the
+	  // first field.
+	  startActivityForResult(buildRingtonePickerIntent(getSelectedRingtoneUri()),1);
 	   
 	}
 	
 	private void pickRingtoneWaktuSolat() {
-		  startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER),2);
+		  startActivityForResult(buildRingtonePickerIntent(getSelectedRingtoneUriWaktuSolat()),2);
 		   
 		}
 	
 	private void pickRingtoneIqamah() {
-		  startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER),3);
+		  startActivityForResult(buildRingtonePickerIntent(getSelectedRingtoneUriIqamah()),3);
 		   
 		}
 
@@ -133,12 +153,15 @@
 	   // nothing.
 	   if (requestCode==1 && resultCode== Activity.RESULT_OK)
 	   {
-	       // A null picked URI skips both the save and the display, leaving the earlier choice
-	       // stored and shown.
+	       // A null picked URI means the silent option was chosen, so the stored choice is removed
+	       // and the placeholder text is shown instead of a title.
 	       Uri pickedUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	         if (pickedUri != null) {
 	            saveSelectedRingtoneUri(pickedUri.toString());
 	            displaySelectedRingtone(pickedUri.toString());
+	          } else {
+	            clearSelectedRingtone("selectedRingtone");
+	            selectedRingtoneTextView.setText("No ringtone selected");
 	          }
 	    }
 
@@ -148,6 +171,9 @@
 			if (pickedUri != null) {
 				saveSelectedRingtoneUriWaktuSolat(pickedUri.toString());
 				displaySelectedRingtoneWaktuSolat(pickedUri.toString());
+			} else {
+				clearSelectedRingtone("selectedRingtoneWaktuSolat");
+				selectedRingtoneTextViewWaktuSolat.setText("No ringtone selected");
 			}
 	   }
 	  
@@ -157,6 +183,9 @@
 			if (pickedUri != null) {
 				saveSelectedRingtoneUriIqamah(pickedUri.toString());
 				displaySelectedRingtoneIqamah(pickedUri.toString());
+			} else {
+				clearSelectedRingtone("selectedRingtoneIqamah");
+				selectedRingtoneTextViewIqamah.setText("No ringtone selected");
 			}
 	   }
   }
